The date field on the earnings screen is meant to name a week: on opening it shows the Monday of the current week. Once the user picks a date, though, it shows whatever day was tapped, so a Thursday can appear where a week start is expected. The picker also starts on today rather than on the date in the field. When the activity is recreated, for example on rotation, the choice is lost and the field jumps back to this week's Monday.

Picked dates should snap to the Monday of their week. The picker should open on the date currently shown, and that choice should survive recreation.

When the screen opens, initView fills startTime with getTimes(getWeekByDate(new Date())). The field therefore starts on the Monday of the current week, with Sunday counted in the week that began on the previous Monday. The picker callback does something else: it stores getTimes(date) as it is. Starting from a Monday and then accepting any weekday is inconsistent. If the field names a week, every value written to it should be that week's Monday.

Here is a concrete case. Picking Thursday 2020-03-12 sets startTime and the text to "2020-03-12" today. Passing the picked date through getWeekByDate first gives "2020-03-09". Picking Sunday 2020-03-15 gives "2020-03-15" today. With snapping, getWeekByDate moves it back to Saturday the 14th and then to Monday the 9th, so the result is "2020-03-09" again. Any day in that week gives the same value, which is the point.

Once values are snapped, the picker needs to follow them. It is built once with setDate(selectedDate), and selectedDate is just Calendar.getInstance(), so it starts on today. Nothing ties it to startTime afterwards. After a Thursday is snapped to Monday, the wheels would still be left on Thursday. To fix this, the click handler on date_tv should set the picker to the date in startTime just before pvTime.show. I plan to use the picker's own setDate(Calendar), the instance counterpart of the builder call the file already makes. That means adding a small helper that parses the yyyy-MM-dd text back into a Calendar in the same format getTimes writes. The builder's initial selectedDate should come from the same helper, so both paths agree.

The helper has one range edge to handle. The picker's lower bound is 2013-01-23, a Wednesday. Any pick from the 23rd through Sunday the 27th snaps to Monday 2013-01-21, which lies before that bound. Giving the picker a date outside its own range is asking for trouble. So the helper clamps: if the parsed date is before the start bound, it returns a copy of the bound. That needs the start bound as a field, pickerStartDate, instead of the local startDate, and it has to be assigned before selectedDate is worked out. The upper bound is no problem, because 2029-12-28 is a Friday and its Monday, the 24th, is inside the range. Snapping never moves a date forward. The clamp only changes where the wheels open. The field still shows the true Monday, so the text stays truthful.

A parse failure should not happen, because every value startTime holds is in the yyyy-MM-dd form that getTimes writes. If it does fail, the helper logs the stack trace the way initFragment does and falls back to today, which is what the picker showed before. Clamping compares against a bound that carries the current time of day, while the parsed value is midnight. On the bound's own day the clamp therefore returns the bound itself. That is still the same calendar day, so nothing visible changes.

The third gap is recreation. onCreate calls initView every time, and initView overwrites startTime with the current Monday. A rotation throws away the week the user chose. The simplest fix is to write startTime into the saved state bundle under a private key and restore it in onCreate right after initView, setting date_tv's text to match. Because the click handler now syncs the picker from startTime, the picker follows the restored value without further work. The restore step does not check the saved text's format, since only this class writes it. A null value, for instance from an older saved state without the key, is skipped, and the initial Monday stays.

I considered rebuilding the whole TimePickerView on each click with the current date, instead of calling setDate. That would redo the range and type setup every time and discard the instance that initView already builds. Calling setDate keeps a single picker. Another option was to seed the picker once from a saved value. That would not fix the drift after a snapped pick, so the sync belongs in the click handler.

AppActivity probably derives from an AppCompatActivity-style base, so overriding onSaveInstanceState as protected and calling super first should compile and keep whatever state the base saves. Fragment state is not part of this work. The key is private and local to this screen, so no stored format outside it depends on it.

Several other places follow from this. The class comment at the top says the date field can be changed with a picker. It should now also say that picked dates snap to their week's Monday and that the choice is kept across recreation. The comment above the picker builder says that picking replaces startTime with the chosen date, which would no longer be true, so it has to say the Monday of the chosen week. ParseException needs an import. Nothing that WalletActivity relies on changes: it still starts the activity with a plain intent, and the bound view fields keep their names for the generated binding.

A test should check a few things. Picking 2020-03-12 and picking 2020-03-15 should both leave "2020-03-09" in the field. Picking 2013-01-23 should show "2013-01-21", and reopening the picker should land on the range start. Reopening after a pick should show the Monday on the wheels. Rotating after a pick should keep the picked Monday instead of resetting to the current week.

@@ -1,7 +1,9 @@
 /*
  * Shows an earnings screen with two pages, earnings first and bills second, chosen by tapping the
  * two header tabs or by swiping. A date field above them shows the Monday of the current week as
- * yyyy-MM-dd in startTime and can be changed with a date picker. onCreate binds the views and then
+ * yyyy-MM-dd in startTime and can be changed with a date picker; a picked date is snapped to the
+ * Monday of its week, the picker opens on the shown week, and the choice survives recreation of the
+ * activity. onCreate binds the views and then
  * runs initView and initFragment. setTopViewDefault resets both tabs, so that after each tap or
  * swipe exactly one tab is bold with its underline showing.
  */
@@ -27,6 +29,7 @@
 import com.lanbenex.yueliao.fragment.EaringFragment;
 import com.lanbenex.yueliao.utils.StatusbarColorUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 public class EarningsActivity extends AppActivity {
+    private static final String KEY_START_TIME = "start_time";
     String startTime = "2020-01-01";
     @BindView(R.id.income_detail_tv)
     TextView income_detail_tv;
@@ -60,6 +64,14 @@
         // Binding must follow setContentView, and both init methods below use the bound fields.
         ButterKnife.bind(this);
         initView();
+        // initView resets startTime to the current week; put back the week chosen before recreation.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_START_TIME);
+            if (savedTime != null) {
+                startTime = savedTime;
+                date_tv.setText(startTime);
+            }
+        }
         initFragment();
     }
 
@@ -158,6 +170,11 @@
     TextView date_tv;
     TextView total_tv;
     TimePickerView pvTime;
+    /**
+     * Earliest date the picker offers. A snapped Monday may fall before it, so the picker is never
+     * set to an earlier date.
+     */
+    Calendar pickerStartDate;
 
     public void initView() {
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
@@ -166,25 +183,27 @@
         // pvTime is built later in this method; a click can only arrive after initView returns,
         // when it is set.
         date_tv.setOnClickListener(v -> {
+            // Open the picker on the week currently shown rather than on the last wheel position.
+            pvTime.setDate(toPickerDate(startTime));
             pvTime.show(date_tv);
         });
         // The starting date is the Monday of the current week.
         startTime = getTimes(getWeekByDate(new Date()));
         date_tv.setText(startTime);
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        pickerStartDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11, below, is December; these bounds
         // limit the picker's range.
-        startDate.set(2013,0,23);
+        pickerStartDate.set(2013,0,23);
+        Calendar selectedDate = toPickerDate(startTime);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029,11,28);
-        // Picking a date replaces startTime and the shown text with the chosen date; the flags
-        // enable the first three of the six fields, the date ones.
+        // Picking a date replaces startTime and the shown text with the Monday of the chosen week;
+        // the flags enable the first three of the six fields, the date ones.
         pvTime = new TimePickerView.Builder(this, (date, v) -> {
-            startTime = getTimes(date);
+            startTime = getTimes(getWeekByDate(date));
             date_tv.setText(startTime);
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedDate).setRangDate(startDate, endDate).build();
+                .setDate(selectedDate).setRangDate(pickerStartDate, endDate).build();
     }
     /**
      * Formats a date as yyyy-MM-dd for the date field.
@@ -193,4 +212,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+    /**
+     * Turns a yyyy-MM-dd date field value back into a Calendar for the picker, falling back to
+     * today if it cannot be read and never going below the picker's earliest date.
+     */
+    private Calendar toPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (pickerStartDate != null && calendar.before(pickerStartDate)) {
+            return (Calendar) pickerStartDate.clone();
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+    }
 }
